Writing the PMML copy with importance values drops more of the document than it should. Comments, processing instructions, CDATA sections and all whitespace between elements are thrown away, so the written PMML comes out as one unreadable line with any annotations gone. Tools and people who diff or read the model lose context that has nothing to do with the importance values. Callers should be able to ask for a copy that keeps this markup and layout, through a call named setPreserveFormatting. Existing callers that never ask should get exactly the output they get today.

The handler copies the input PMML in two passes over one StAX reader. rewritePMMLHeader copies everything up to the Header end tag, and writePIValuesToPMML copies the rest while rebuilding MiningField attributes. Both loops handle the same four cases. END_DOCUMENT stops the loop. END_ELEMENT and START_ELEMENT are re-emitted. CHARACTERS is written only when reader.isWhiteSpace() is false. Every other event type falls through all the branches and is silently discarded.

That is the source of the gap. A COMMENT, PROCESSING_INSTRUCTION, SPACE or CDATA event matches none of the branches, so it never reaches the writer. Whitespace-only CHARACTERS events are dropped on purpose by the isWhiteSpace check. The javadoc on exportPIValuesToPMML already says this outright: comments, processing instructions and whitespace-only text are dropped. The result is valid PMML, but a model that was indented and annotated comes back as a single line with no comments.

Take a small input: a Header element written as a self-closing tag, then a newline and two spaces, then the comment "trained on sample B", then a DataDictionary start tag. Under the present lines the header pass writes the Header start and end tags and stops. The second pass then receives a whitespace-only CHARACTERS event, which is dropped, and a COMMENT event, which matches no branch. The DataDictionary start tag follows the Header end tag directly, and the comment is gone. With the new option switched on, the output keeps the newline and two spaces and the comment with the same text, in the same place.

I do not want to change the default. Two callers in the program construct the handler, call readPMML, setPIValues and writePMML, and never configure anything else. Whatever reads their output containers probably relies on today's compact form, or at least has never seen anything else. So the new behaviour sits behind a private boolean, preserveFormatting, that starts out false, plus a public setter next to setPIValues. A constructor argument would also work, but it would mean touching both constructors and keeping overloads for the existing ones. The handler already uses a setter for its other post-construction input, the PIValues, so a second setter fits the way callers already drive it.

The code itself suggests another approach: add the extra event branches to each of the two loops separately. The loops already duplicate the CHARACTERS branch line for line, and four more event types in both would double that duplication. I will move the handling of everything that is not a start tag, an end tag or the document end into one private helper, copyTextAndMarkup. Each loop's CHARACTERS branch becomes a plain else that passes the event to the helper. The element handling, which is the part that actually differs between the passes, stays where it is.

Inside the helper, CHARACTERS keeps today's rule when the flag is off: write the text only if it is not whitespace. When the flag is on, it writes the text regardless. All other event types are considered only when the flag is on. SPACE, the ignorable whitespace some readers report, goes out through writeCharacters. CDATA goes out through writeCData, so the section markers survive rather than the content being re-escaped. COMMENT goes through writeComment with the reader's text. PROCESSING_INSTRUCTION uses getPITarget and getPIData. When the data is null or empty, it calls the one-argument writeProcessingInstruction, so the output does not end up with a stray trailing space after the target. DTD, entity references and anything else are still skipped, because reproducing a DTD through writeDTD would bring back declarations that the reader was told not to resolve.

With the flag off, the helper returns early in effect for CDATA. That matches the present code exactly: a CDATA event, if the reader reports one, is dropped today because only CHARACTERS is matched. Changing that in default mode would alter existing output, so I leave it alone. Whether a given reader reports CDATA as its own event or folds it into CHARACTERS probably depends on the StAX implementation. In the folding case the text is already copied today as ordinary escaped characters, and it still is.

The position of the reader between the passes needs thought. The header pass stops right after the Header END_ELEMENT. Any whitespace or comment that follows Header is therefore the first thing the second pass sees, and with the flag on it goes out through the same helper. Nothing is lost or duplicated at the seam. The same holds at the front of the document. Comments or processing instructions before the root element arrive during the header pass, after writeStartDocument has already been called, so they land in the prolog where they came from.

The MiningField rewriting is untouched. Its attributes are rebuilt in the START_ELEMENT branch, and whitespace or comments never occur inside a start tag, so preserving layout cannot interfere with the importance values. Consider a MiningField with name="age", usageType="active" and importance="0.3", indented by four spaces. It still comes out as name, then the looked-up importance, then usageType. The only difference with the flag on is that the four spaces before it and the newline after it are kept.

The writer is created for UTF-8 output, and writeStartDocument is given the reader's encoding and version, so nothing about the declaration changes. writeCharacters escapes text as before. writeComment writes the comment text verbatim. That is safe for text that came from a parsed comment, because the parser has already rejected a double hyphen inside one. The helper throws XMLStreamException like the writer calls it wraps. Both loops already catch that and turn it into an ACException with PMML_PARSE_ERROR, so error reporting stays the same in both passes.

Some comments must change so they stay true. The class header comment describes how the copy is streamed, and it gets a sentence saying that the copy by default keeps only elements, attributes and non-whitespace text, and that the new setter keeps the rest. The javadoc of exportPIValuesToPMML currently states flatly that comments, processing instructions and whitespace-only text are dropped. It becomes a statement about the default that also names CDATA, followed by what changes when preserveFormatting is set. The field and the setter each get a short javadoc, and the helper gets one that spells out which events it copies under which setting.

Whitespace before the root element is an edge case. Some readers report prolog whitespace as SPACE and others skip it. If it is reported, writing it in the prolog is still well-formed XML, so I do not special-case it. Another edge case is a document with no Header at all. The header pass then consumes the whole input, as the javadoc on rewritePMMLHeader says. With the flag on, it preserves layout and comments throughout, because it uses the same helper.

A test should pin down both modes. With the flag left at its default, a document containing indentation, a comment, a processing instruction and a MiningField should give byte-for-byte the output the current code gives. With the flag set, the same document should keep the comment text, the processing instruction target and data, and the whitespace between elements, both before and after the Header end tag. The MiningField importance should be rewritten exactly as in default mode. A processing instruction with no data and a CDATA section, if the reader reports one, are worth their own small cases.

@@ -5,7 +5,8 @@
  * of whichever context the chosen constructor stored. readPMML and writePMML each open and close
  * the input container on their own. writePMML needs setPIValues first. The copy is streamed
  * through one reader: rewritePMMLHeader copies up to the Header end tag, and writePIValuesToPMML
- * continues from there.
+ * continues from there. By default the copy keeps only elements, attributes and non-whitespace
+ * text; setPreserveFormatting keeps comments, processing instructions, CDATA and whitespace too.
  */
 package com.qualara.ac.pi.pmml;
 
@@ -65,6 +66,12 @@
      */
     PISharedPMML sharedPMML = new PISharedPMML();
     PIValues piValues = null;
+    
+    /**
+     * When true, comments, processing instructions, CDATA sections and whitespace-only text are
+     * copied to the output as well. Off by default, which keeps the compact copy.
+     */
+    private boolean preserveFormatting = false;
     
     /**
      * Constructor.
@@ -238,6 +245,14 @@
         this.piValues = piValues;
     }
     
+    /**
+     * Chooses whether writePMML keeps the input's comments, processing instructions, CDATA
+     * sections and whitespace. Must be called before writePMML to take effect.
+     */
+    public void setPreserveFormatting(boolean preserveFormatting) {
+        this.preserveFormatting = preserveFormatting;
+    }
+    
     public PISharedPMML getPMML() 
     {
         return sharedPMML;
@@ -266,9 +281,10 @@
     
     /**
      * Both passes share the reader's position. The header pass stops right after the Header end
-     * tag, and the second pass resumes from the next event. Only start tags, end tags and
-     * non-whitespace text are copied, so comments, processing instructions and whitespace-only
-     * text are dropped.
+     * tag, and the second pass resumes from the next event. By default only start tags, end tags
+     * and non-whitespace text are copied, so comments, processing instructions, CDATA events and
+     * whitespace-only text are dropped. With preserveFormatting set, both passes copy those as
+     * well.
      */
     protected void exportPIValuesToPMML(XMLStreamReader reader,XMLStreamWriter writer)
     {
@@ -363,18 +379,60 @@
                         }
                     }
                 }
-                else if(event == XMLStreamConstants.CHARACTERS)
-                {
-                    if(!reader.isWhiteSpace())
-                    {
-                        writer.writeCharacters(reader.getText());
-                    }
+                else
+                {
+                    copyTextAndMarkup(event, reader, writer);
                 }
             }     
         } 
         catch (XMLStreamException e)
         { 
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
+        }
+    }
+    
+    /**
+     * Copies an event that is neither a start tag, an end tag nor the document end. Non-whitespace
+     * text is always copied. Whitespace-only text, ignorable whitespace, CDATA sections, comments
+     * and processing instructions are copied only when preserveFormatting is set. Other events,
+     * such as a DTD or an entity reference, are skipped.
+     */
+    private void copyTextAndMarkup(int event, XMLStreamReader reader, XMLStreamWriter writer)
+        throws XMLStreamException
+    {
+        if (event == XMLStreamConstants.CHARACTERS)
+        {
+            if (preserveFormatting || !reader.isWhiteSpace())
+            {
+                writer.writeCharacters(reader.getText());
+            }
+        }
+        else if (preserveFormatting)
+        {
+            if (event == XMLStreamConstants.SPACE)
+            {
+                writer.writeCharacters(reader.getText());
+            }
+            else if (event == XMLStreamConstants.CDATA)
+            {
+                writer.writeCData(reader.getText());
+            }
+            else if (event == XMLStreamConstants.COMMENT)
+            {
+                writer.writeComment(reader.getText());
+            }
+            else if (event == XMLStreamConstants.PROCESSING_INSTRUCTION)
+            {
+                String data = reader.getPIData();
+                if (data == null || data.isEmpty())
+                {
+                    writer.writeProcessingInstruction(reader.getPITarget());
+                }
+                else
+                {
+                    writer.writeProcessingInstruction(reader.getPITarget(), data);
+                }
+            }
         }
     }
     
@@ -456,12 +514,9 @@
                         }
                     }
                 }
-                else if(event==XMLStreamConstants.CHARACTERS)
-                {
-                    if(!reader.isWhiteSpace())
-                    {
-                        writer.writeCharacters(reader.getText());
-                    }
+                else
+                {
+                    copyTextAndMarkup(event, reader, writer);
                 } 
             }      
         }
